A patrol task whose second location list arrives empty reports no locations through getLocationList2, even when its main location list has entries. Code that walks the task's locations then silently finds nothing. An empty second list should yield the main locations, just as a missing one does.

getLocationList2 is meant to give the second list when there is one and the main list otherwise, but its only test is whether locationList2 is null. An empty list passes that test and is returned, hiding a filled locationList. The rule code for tasks loops over this getter's result, so for such a task the loop body never runs and no error points to the cause. The comment in the getter describes the empty case as returned without fallback, so the wording has to change along with the behaviour.

With locationList [a, b] and locationList2 null, the present getter returns [a, b]. With locationList [a, b] and locationList2 [], it returns [], and the new condition makes that [a, b] as well. With locationList2 [c], both give [c], because a list with entries of its own still wins.

The simplest condition, null or empty, goes too far. If locationList is null and locationList2 is [], it would turn an empty result into null, and the loop in the rule code would then throw a NullPointerException where today it just does nothing. So I fall back from an empty list only when locationList is non-null and has entries. When both are empty, the getter keeps returning the locationList2 object itself. I could instead have setLocationList2 turn an empty list into null, but that loses what was stored, and a value written straight to the field, for instance by a JSON mapper, would probably bypass it. Deciding in the getter covers every way the field gets filled.

One consequence is worth noting: in the newly covered case the result is the locationList object, so adding to it changes the main list. That already holds for null, but any caller that stores an empty second list and then fills it through the getter still has to be checked. The setter's comment needs to mention empty lists too, as does the class summary. Tests should pin down null, empty and filled second lists against a filled main list, plus an empty second list against a null and an empty main list.

@@ -2,7 +2,8 @@
  * Holds one patrol task as a plain data carrier, with its text fields, time values, location
  * objects, people, files and a nested block of subtask counts. Each field has a getter and setter
  * that store and return it as given, with one exception: getLocationList2 returns locationList
- * when locationList2 is null. The inner class SubTaskStatusCount groups eight counters and is
+ * when locationList2 is null, or is empty while locationList has entries. The inner class
+ * SubTaskStatusCount groups eight counters and is
  * reached through taskStatusCount. toString builds a text dump for logging that covers most, but
  * not all, of the fields.
  */
@@ -163,19 +164,22 @@
         this.closedLocation = closedLocation;
     }
 
-    // Falls back to locationList when locationList2 is absent
+    // Falls back to locationList when locationList2 is absent or has nothing to offer
     public List<LocationList> getLocationList2() {
-        // When locationList2 is null, the same list object as locationList is returned, so edits
-        // through this result change locationList. Example: with locationList [a, b] and
-        // locationList2 null, it returns [a, b]; after setLocationList2([c]) it returns [c]; after
-        // setLocationList2(null) it returns [a, b] again. An empty but non-null locationList2 is
-        // returned as is, without fallback.
-        return locationList2 == null ? locationList : locationList2;
-    }
-
-    /**
-     * Passing null does not clear the list seen through getLocationList2; it switches that getter
-     * back to locationList.
+        // On fallback the same list object as locationList is returned, so edits through this
+        // result change locationList. Example: with locationList [a, b] and locationList2 null or
+        // [], it returns [a, b]; after setLocationList2([c]) it returns [c]. An empty locationList2
+        // is still returned as is when locationList is null or empty, so it never turns into null.
+        if (locationList2 == null
+                || (locationList2.isEmpty() && locationList != null && !locationList.isEmpty())) {
+            return locationList;
+        }
+        return locationList2;
+    }
+
+    /**
+     * Passing null or an empty list does not clear the list seen through getLocationList2 while
+     * locationList has entries; that getter then returns locationList.
      */
     public void setLocationList2(List<LocationList> locationList2) {
         this.locationList2 = locationList2;
